The decoder only accepts a whole array and treats all of it as the Speex payload. Callers whose payload sits inside a larger buffer, for example after a header or inside a reused receive buffer, must first copy the bytes out into a fresh array just to decode them. The decoder should also accept a starting offset and a byte count within a given array, and decode exactly that range. A range that does not fit the array should be rejected clearly rather than read past the payload. The existing single-array call must keep behaving exactly as it does now.

Today processSpeexToPCM takes one byte array and decodes all of it. It returns null for null input and returns an empty array unchanged. Otherwise it opens a decode context, hands the whole array to the private speexDecode with offset 0 and the array length, and releases the context in a finally block. If decoding throws a TRSpeexException, the result is null. There is no way to tell it that the payload starts somewhere other than index 0 or stops before the end of the array. The native call underneath, mTRSpeex.speexDecode(data, offset, count), already works on a slice, so the restriction exists only in this wrapper.

The private speexDecode already takes off and len, but its own comment admits len is the loop's end index rather than a count. It only behaves like a count because off is always 0. Exposing an offset on top of that parameter would pass an end index where a count is meant, or force every caller to add offset plus length by hand. So I want speexDecode to take a real count. It computes the end index itself, off + len, and loops from off to that end in steps of at most 1024, asking the native decoder for Math.min(speexDecodeStep, end - i) bytes each time. Its guard becomes len > 0 instead of len > off. After this the parameters mean what their names say, and the misleading comment goes away.

The public addition is an overload, processSpeexToPCM(byte[] speexVoiceData, int offset, int length). It follows the argument order the native decode call already uses. It returns null for a null array, as the existing method does. It then checks the range: offset and length must not be negative, and offset must not exceed the array length minus length. I write the check in that subtracted form because offset + length could overflow for large values. The subtraction cannot, since both the array length and length are non-negative once the first checks pass. A range that fails the check throws IndexOutOfBoundsException, with a message giving the offset, the length and the buffer length. I do not return null here, because null already means "decoding failed". A caller that passes a bad range has a bug, not a corrupt payload, and should be told so.

An empty range returns a new empty array. It cannot return the input unchanged as the single-array method does, because the input here is the larger buffer, not the payload. The branch where mTRSpeex is null also returns the range undecoded, now as a copy made with Arrays.copyOfRange. That needs an import of java.util.Arrays. In practice this branch is unreachable, because the constructor always assigns mTRSpeex, but I keep its meaning of "no decoder, give back the input". The decoding part is the existing try, catch and finally: init, decode the range, print the stack trace and return null on TRSpeexException, and always release the context. The only difference is that speexDecode receives offset and length.

The single-array processSpeexToPCM becomes a thin front. For null it still returns null. For an empty array it still returns that same array object, because I check for that before delegating. Otherwise it calls the overload with 0 and the full length, a range that always passes the bounds check. For every non-empty array the path is the same as today: the same init, the same 1024-byte slices starting at index 0, the same null on a decode exception, the same release. The one technical difference is the unreachable null-decoder branch, which now hands back a copy of the array instead of the array itself. Both uses known in the program go through the single-array call. One decodes an encoded Speex stream, and the other expects null when fed raw PCM. Both get what they get now.

I considered adding a configurable slice size instead, or an overload that takes an input stream. Neither addresses the actual gap, which is decoding a payload that does not start at index 0 without copying it. A ByteBuffer overload would also work, but callers probably hold plain arrays already, since the existing method and the native call both use arrays. An offset and length overload is the smallest surface that matches them.

For example, take a 2500-byte payload passed as a whole array. Today speexDecode gets off 0 and len 2500 and decodes slices [0,1024), [1024,2048) and [2048,2500). With the new lines it gets off 0 and count 2500, so the end index is 2500 and the slices are identical. Now take the same payload placed after a 100-byte header in a 2600-byte buffer, decoded with offset 100 and length 2500. Under the present lines the caller would have to copy bytes 100 to 2599 into a new array first. Under the new lines the slices are [100,1124), [1124,2148) and [2148,2600), the last one again 452 bytes, with no copy. Offset 100 and length 2600 on that same buffer fails the check, because 100 is greater than 2600 − 2600 = 0, and throws IndexOutOfBoundsException.

Several edge cases are worth noting. Offset equal to the buffer length with length 0 is valid and yields an empty array. Negative values are rejected before any context is opened, so nothing needs releasing on that path. The decode context is still created and released once per call, and the class comment needs a sentence saying a slice of a larger buffer can be decoded.

A test should decode an encoded stream placed after some padding bytes, using offset and length, and check that the output equals the result of decoding the bare stream. It should also check that an out-of-range offset or length throws IndexOutOfBoundsException, that a zero-length range gives an empty array, and that the existing whole-array assertions still hold.

@@ -1,12 +1,14 @@
 /*
  * Turns a whole Speex payload into PCM bytes in one call. It opens a decode context on a TRSpeex,
  * feeds the payload in slices of at most 1024 bytes, concatenates the decoded slices and releases
- * the context. The decode context lives only for the duration of processSpeexToPCM.
+ * the context. The decode context lives only for the duration of processSpeexToPCM. A payload that
+ * sits inside a larger buffer can be decoded in place by passing its offset and length.
  */
 package com.qq.wx.voice.vad;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TRSpeexDecoder {
     private TRSpeex mTRSpeex = null;
@@ -22,23 +24,52 @@
         }
 
         // An empty payload is returned unchanged; if decoding throws, null is returned.
-        byte[] backArr = speexVoiceData;
-        if (speexVoiceData.length > 0) {
-            if (mTRSpeex != null) {
-                try {
-                    // The init result is not checked: if no context is obtained, speexDecode
-                    // throws the -102 exception and the method returns null; if a context already
-                    // exists it is reused.
-                    mTRSpeex.speexDecodeInit();
-                    backArr = speexDecode(speexVoiceData, 0, speexVoiceData.length);
-                } catch (TRSpeexException e) {
-                    e.printStackTrace();
-                    backArr = null;
-                } finally {
-                    // Released also when decoding throws, so the next call starts a fresh context.
-                    mTRSpeex.speexDecodeRelease();
-                }
-            }
+        if (speexVoiceData.length == 0) {
+            return speexVoiceData;
+        }
+
+        return processSpeexToPCM(speexVoiceData, 0, speexVoiceData.length);
+    }
+
+    /*
+     * Decodes only the length bytes of speexVoiceData that start at offset. An empty range gives an
+     * empty array, a range outside the array throws IndexOutOfBoundsException and, if decoding
+     * throws, null is returned.
+     */
+    public byte[] processSpeexToPCM(byte[] speexVoiceData, int offset, int length) {
+
+        if (speexVoiceData == null) {
+            return null;
+        }
+
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > speexVoiceData.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + speexVoiceData.length);
+        }
+
+        if (length == 0) {
+            return new byte[0];
+        }
+
+        // Without a decoder the range is returned undecoded, as a copy.
+        if (mTRSpeex == null) {
+            return Arrays.copyOfRange(speexVoiceData, offset, offset + length);
+        }
+
+        byte[] backArr;
+        try {
+            // The init result is not checked: if no context is obtained, speexDecode
+            // throws the -102 exception and the method returns null; if a context already
+            // exists it is reused.
+            mTRSpeex.speexDecodeInit();
+            backArr = speexDecode(speexVoiceData, offset, length);
+        } catch (TRSpeexException e) {
+            e.printStackTrace();
+            backArr = null;
+        } finally {
+            // Released also when decoding throws, so the next call starts a fresh context.
+            mTRSpeex.speexDecodeRelease();
         }
 
         return backArr;
@@ -50,17 +81,20 @@
         byte[] audioData = null;
 
         if (speexData != null) {
-            // len is the loop's end index, not a count from off; with off 0, as processSpeexToPCM
-            // passes, both match. When len is not greater than off the result is null.
-            if (len > off) {
+            // len is the number of bytes to decode starting at off. When len is not greater than
+            // 0 the result is null.
+            if (len > 0) {
                 ByteArrayOutputStream byteArrOutputStream = new ByteArrayOutputStream();
                 int speexDecodeStep = 1024;
-                // Example: len 2500 decodes slices [0,1024), [1024,2048) and [2048,2500), the last
-                // of 452 bytes; each slice is a separate native decode call on the same context.
-                for (int i = off; i < len; i += speexDecodeStep) {
+                int end = off + len;
+                // Example: off 0 and len 2500 decode slices [0,1024), [1024,2048) and [2048,2500);
+                // off 100 and len 2500 decode [100,1124), [1124,2148) and [2148,2600). The last
+                // slice is 452 bytes in both; each slice is a separate native decode call on the
+                // same context.
+                for (int i = off; i < end; i += speexDecodeStep) {
                     byte[] speexDecodeStepArr = mTRSpeex.speexDecode(
                             speexData, i,
-                            Math.min(speexDecodeStep, len - i));
+                            Math.min(speexDecodeStep, end - i));
 
                     // A null slice means the native call produced no bytes for it, so it adds
                     // nothing to the output.
